When a merchant picks several images at once, the screen hears that compression has started and then nothing until every file is done. With a larger pick, the user cannot tell a slow job from a stuck one. A screen that wants to should be able to learn, after each image, how many are finished out of how many were picked, on the main thread so it can update a progress text directly. This must be optional: screens that use the multi-image picker today must keep compiling and get the same callbacks with the same contents.

The multi-image picker has a two-step contract: onStartCompressor when compression begins, and onCompressorSucss with the picked files and their paths at the end. Nothing comes in between. The files are compressed one after another through concatMap, so the wait grows with the size of the pick, and the caller caps that size through maxCount. A screen can show a spinner, but it cannot say "2 of 5".

The silence comes from the shape of the chain. Each compressed file is mapped to its path, and toList then gathers all paths into one value before observeOn moves anything to the main thread. The individual results do exist, one by one, but only on the io side and only inside the chain. By the time the main thread sees something, it is the complete list.

So the per-file step has to sit between the map and the toList, and it has to run on the main thread. I move subscribeOn and observeOn ahead of toList and put a doOnNext after observeOn. Compression still runs on the io scheduler, each path is handed to the main thread as it is ready, and the list is gathered there. Placing doOnNext before the thread switch would be a smaller move, but the callback would then arrive on an io thread, and a screen that sets a text view from it would fail. Gathering a handful of strings on the main thread costs nothing worth worrying about.

For the listener itself, the obvious step is a third method on OnCompressorImageListener. I rule that out because WDVipEditSetMealActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether the build handles default interface methods for every supported Android version still has to be checked. A sub-interface, OnCompressorProgressListener, needs no such assumption: the picker's signature stays as it is, and a screen opts in by passing the richer type. The picker checks the type once per pick and keeps either the cast listener or null.

Take a pick of three images that all compress. Today the listener gets onStartCompressor and then onCompressorSucss with three paths. With the new chain, a plain listener gets exactly the same two calls. A progress listener gets onStartCompressor, then (1, 3), (2, 3), (3, 3), and then onCompressorSucss with the same three paths. The last progress call always precedes the final one on success, because toList only emits after every path has passed through doOnNext. A pick of one image gives a single (1, 1).

Failure needs a clear statement in the contract. If the second of three images cannot be compressed, the final callback still carries the picked files' own paths, as the method's comment already promises. The count then stops short: at most (1, 3) is heard. I say "at most" because observeOn lets an error overtake values still waiting in its queue, so even that call may be skipped. A screen must therefore close its progress display in onCompressorSucss and not wait for the count to reach the total. An empty pick reports no progress, since it returns before compression starts.

Two smaller points. The counter lives as a field of the consumer, which is created anew for every pick, so a second pick starts again at one; it is only touched on the main thread and needs no synchronisation. Also, an exception thrown by a screen's progress method travels down the chain as an error and ends in the fallback to the original paths. That is acceptable, but it is a reason to keep that method simple. The comment that says the listener hears nothing until all files are compressed also has to change, since it now holds only for a plain listener.

Tests should pin the order of calls for a progress listener with three images, including that every call is on the main thread. They should also check that a plain listener gets only its two calls with paths in pick order, and that a failing image leads to one final call with the original paths and no progress after it.

@@ -257,11 +257,12 @@
      * Picks up to maxCount images and compresses each one. The listener hears onStartCompressor
      * once compression begins, then onCompressorSucss with the picked files and the compressed
      * paths in the same order. On a failure the picked files' own paths are passed instead, and an
-     * empty pick calls nothing.
+     * empty pick calls nothing. A listener that is an OnCompressorProgressListener also hears
+     * onCompressorProgress after each compressed image.
      */
     public void imageSelectionAlbumCompress(Activity activity, int maxCount, ArrayList<AlbumFile> _strlist, final OnCompressorImageListener compressorListener) {
         // Multi-image variant: selectCount(maxCount) caps the pick, and all files are compressed
-        // before the listener hears back.
+        // before the listener gets the paths; only a progress listener hears back in between.
         Album.image(activity)
                 .multipleChoice()
                 .camera(true)
@@ -283,6 +284,10 @@
                             return;
                         }
                         compressorListener.onStartCompressor();
+                        // Progress is optional: it stays null for a plain OnCompressorImageListener.
+                        final OnCompressorProgressListener progressListener =
+                                compressorListener instanceof OnCompressorProgressListener
+                                        ? (OnCompressorProgressListener) compressorListener : null;
                         // One Compressor is made per pick and shared by every file in it.
                         final id.zelory.compressor.Compressor compressor = new id.zelory.compressor.Compressor(activity);
                         // concatMap compresses the files one after another and keeps their order,
@@ -301,9 +306,22 @@
                                         return file.getPath();
                                     }
                                 })
-                                .toList()
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                // Sits after observeOn, so each finished file is reported on the
+                                // main thread before the paths are collected into the list.
+                                .doOnNext(new Consumer<String>() {
+                                    private int finishedCount = 0;
+
+                                    @Override
+                                    public void accept(String path) {
+                                        finishedCount++;
+                                        if (null != progressListener) {
+                                            progressListener.onCompressorProgress(finishedCount, result.size());
+                                        }
+                                    }
+                                })
+                                .toList()
                                 .subscribe(new Consumer<List<String>>() {
                                     @Override
                                     public void accept(List<String> paths) {
@@ -600,6 +618,16 @@
          * failure.
          */
         void onCompressorSucss(ArrayList<AlbumFile> albumFiles, List<String> pathList);
+    }
+
+    //多选压缩进度回调
+    public interface OnCompressorProgressListener extends OnCompressorImageListener {
+        /**
+         * Called on the main thread after each compressed image, between onStartCompressor and
+         * onCompressorSucss. finishedCount runs from 1 up to totalCount, the number of picked
+         * images; on a failure it stops short, so progress should be closed in onCompressorSucss.
+         */
+        void onCompressorProgress(int finishedCount, int totalCount);
     }
 
     /**
